When a user starts binding WeChat or QQ from the profile screen and then cancels, refuses or hits an authorization error, the screen says nothing, so the tap seems to have been ignored. Tell the user briefly whether the authorization was cancelled, refused or failed.

Once the authorization request is sent, both third-party binding flows speak up only when authorization succeeds. For QQ, onCancel has an empty body and onError only prints the platform to standard output. For WeChat, the callback passed to WXEntryActivity calls bindAccount when errCode is 0, while the -4 branch and the else branch contain nothing but a comment. The user comes back from another app to an unchanged screen and cannot tell a cancelled request from a broken one.

I put a short toast in each of these outcomes, with UserInfoActivity as the context. Handling this inside bindAccount would not help, because none of these outcomes reaches it. WeChat reports a user cancel as -2, which currently falls into else, so it needs its own branch; otherwise someone who backed out on purpose would be told that authorization failed. I keep -4 separate, since it means the user refused the permission. The file compares errCode with plain numbers, so I do the same and explain each value in a comment.

With errCode -2, the present callback reaches the empty else branch and shows nothing; afterwards it shows "已取消微信授权". An errCode of -1 also shows nothing today and will show "微信授权失败，请稍后再试". An errCode of 0 still goes straight to bindAccount with the received code. A null reply stays silent, because it carries no result to describe. The comment above the callback says that every other code is dropped without a message, so its wording has to change too. The println in onError stays, and I leave the Throwable's text out of the toast because it is unlikely to mean much to a user.

The callbacks probably arrive on the main thread, which a toast needs; that still has to be checked, as does whether WXEntryActivity forwards the cancel and refusal codes. An existing test already builds this activity with Robolectric, so new cases could call the QQ listener's onCancel and onError and check the latest toast. For WeChat, tests should pin down -2, -4, another non-zero code and the silent null case.

@@ -93,11 +93,12 @@
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-
+            Toast.makeText(this@UserInfoActivity, "已取消QQ授权", Toast.LENGTH_SHORT).show()
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
             println("$platform")
+            Toast.makeText(this@UserInfoActivity, "QQ授权失败，请稍后再试", Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -422,8 +423,8 @@
                         Toast.makeText(this, "您还没有安装微信哦~，如已安装请忽略。" , Toast.LENGTH_SHORT).show()
                     }
                     // The callback is set before sendReq, so the code WXEntryActivity receives can
-                    // reach bindAccount. Only errCode 0 binds; null and every other code are
-                    // dropped without a message.
+                    // reach bindAccount. Only errCode 0 binds; null is dropped without a message,
+                    // and every other code shows a toast.
                     WXEntryActivity.setWxCodeCall {
                         when {
                             it == null -> {
@@ -432,11 +433,17 @@
                             it.errCode == 0 -> {
                                 bindAccount(type, it.code)
                             }
+                            it.errCode == -2 -> {
+                                // 用户取消授权
+                                Toast.makeText(this@UserInfoActivity, "已取消微信授权", Toast.LENGTH_SHORT).show()
+                            }
                             it.errCode == -4 -> {
-                                // 微信登录失败
+                                // 用户拒绝授权
+                                Toast.makeText(this@UserInfoActivity, "您已拒绝微信授权，无法绑定", Toast.LENGTH_SHORT).show()
                             }
                             else -> {
-                                // 微信登录失败
+                                // 微信授权失败
+                                Toast.makeText(this@UserInfoActivity, "微信授权失败，请稍后再试", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
